While playback is paused but the player stays READY, the web content keeps receiving a PLAYER_TICK every second, each repeating a position that is not moving. On a set-top box left on pause for a long time, that is steady bridge traffic and script work for nothing. Whoever creates the events listener should be able to ask for ticks only while playback is meant to run: none while paused, and the usual one-second rhythm again after play. Content that relies on ticks during pause must keep them, so today's behaviour stays the default.

The tick loop is tied to the READY state alone. Both the READY branch and the play/pause handler remove the pending `playerTickRunnable` and post it again after `PROGRESS_UPDATE_TIMER`, which is 1000 milliseconds. Neither place lets `playWhenReady` decide whether to post. The doc comment on `postTick` states the consequence openly: a paused READY player keeps ticking. For a video on demand paused at 42000 ms, each of those events repeats the same position.

Some content may depend on this, for example by treating ticks as a sign that the player is alive. I cannot rule that out from the listener, so the quiet mode has to be a choice. I add a constructor parameter, `tickWhilePaused`, as the last one, with the default `true`. `StbPlayerActivity` keeps a nullable `PlayerEventsListener` and probably builds it with the three existing arguments. Such a call still compiles and gets the ticks it gets today. A mutable property would also work, but changing it during a pause would raise the question of whether the loop should start or stop at that moment. A value fixed at construction avoids that.

The decision itself is small: a tick is allowed when `tickWhilePaused` is set or when `exoPlayer.playWhenReady` is true. I put it in `mayTick()` so that the code that starts the loop and the code that sends a tick cannot disagree. I prefer `playWhenReady` to `isPlaying` because the handlers here already react to changes of `playWhenReady`. With `isPlaying`, a temporary playback suppression would end the loop, and I would need another callback to start it again. The cost is that a suppressed player with `playWhenReady` still true goes on ticking, which matches the present behaviour.

The remove-then-post pair exists twice, and both copies would need the same new condition, so I move it into `restartTickLoop()`. The removal must stay unconditional and come first. It prevents a second loop, as it does now, and in quiet mode it also cancels the tick that is already waiting when the user pauses. Only the posting depends on `mayTick()`. I deliberately do not test the playback state in the helper, because its callers already decide when a restart is due, and an extra test could alter the default timing.

Cancelling in that helper does not cover every pause. If the player drops from READY to BUFFERING, a tick posted earlier can still be waiting, and a pause at that point does not restart the loop, because the restart applies to toggling `playWhenReady` while READY. The waiting tick would then reach the content during a pause. For this reason `postTick` checks `mayTick()` before it does anything else and returns if ticks are not wanted. Nothing is lost by that return, since reaching READY again goes through `restartTickLoop()`.

Take a player at 42000 ms of 90000 ms that stays paused and READY for ten minutes. Today the content gets about 600 ticks, all with position 42000. With the default value it still gets them. With `tickWhilePaused = false`, the pause handler sends its `PositionBundle` with 90000 and 42000, removes the waiting tick and posts none, so the count is 0. When play is pressed, `mayTick()` becomes true and the first tick follows 1000 ms later, as it does now.

Ticks are not the only source of position for the content, because both handlers send a `PositionBundle` just before they touch the loop. A seek made during a pause is probably confirmed by its own event, which should be checked before an integrator turns paused ticks off. The comments that promise ticks for the whole of READY also need correcting, including the header and the one on the timer constant.

A test should pin down four cases with a controlled looper: default ticks continue during a pause; quiet mode sends none after a pause in READY; a pause during BUFFERING suppresses the tick already waiting; and play after a pause starts exactly one loop, even after several quick toggles.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer callbacks into JSEvent messages sent through the bridge to the web content: play
  * or pause confirmations with duration and position, buffering, end, seek confirmations, errors,
  * and track changes. Reaching READY, or toggling playWhenReady while READY, restarts a one-second
- * tick loop on a Handler that reports position until the player leaves READY. Track events are
- * sent only when the result differs from the snapshot kept in the last* fields.
+ * tick loop on a Handler that reports position until the player leaves READY or, when
+ * tickWhilePaused is false, until it is paused. Track events are sent only when the result differs
+ * from the snapshot kept in the last* fields.
  */
 package com.meldalio.tv.player
 
@@ -29,17 +30,22 @@
 /**
  * Handlers read duration, position and state from exoPlayer rather than from callback arguments,
  * so this listener expects to be registered on that same player.
+ *
+ * tickWhilePaused decides whether PLAYER_TICK goes on while the player is READY but paused. When
+ * it is false, ticks stop on pause and start again on play; the play and pause confirmations still
+ * carry the position.
  */
 class PlayerEventsListener(
     internal val bridge: JScriptBridge,
     private val exoPlayer: ExoPlayer,
     private val trackSelector: CustomTrackSelector,
+    private val tickWhilePaused: Boolean = true,
 ) : Player.Listener {
 
     companion object {
         private const val TAG = "PlayerEventsListener"
         /**
-         * Milliseconds between ticks; 1000 gives one PLAYER_TICK per second while READY.
+         * Milliseconds between ticks; 1000 gives one PLAYER_TICK per second while the loop runs.
          */
         private const val PROGRESS_UPDATE_TIMER = 1000L
     }
@@ -71,10 +77,7 @@
                         PositionBundle(exoPlayer.duration, exoPlayer.currentPosition)
                     )
                 )
-                // Removing the pending tick first keeps a single loop; otherwise each READY or
-                // play/pause change would add another loop.
-                progressPostHandler.removeCallbacks(playerTickRunnable)
-                progressPostHandler.postDelayed(playerTickRunnable, PROGRESS_UPDATE_TIMER)
+                restartTickLoop()
             }
             Player.STATE_BUFFERING -> {
                 bridge.sendEventToContent(JSEvent(Command.BUFFER))
@@ -97,8 +100,7 @@
                     PositionBundle(exoPlayer.duration, exoPlayer.currentPosition)
                 )
             )
-            progressPostHandler.removeCallbacks(playerTickRunnable)
-            progressPostHandler.postDelayed(playerTickRunnable, PROGRESS_UPDATE_TIMER)
+            restartTickLoop()
         }
     }
 
@@ -141,10 +143,31 @@
     }
 
     /**
+     * Uses playWhenReady rather than isPlaying, because changes of playWhenReady are what the
+     * handlers above react to.
+     */
+    private fun mayTick(): Boolean = tickWhilePaused || exoPlayer.playWhenReady
+
+    /**
+     * Removing the pending tick first keeps a single loop; otherwise each READY or play/pause
+     * change would add another loop. It also ends the loop on pause when paused ticks are off.
+     */
+    private fun restartTickLoop() {
+        progressPostHandler.removeCallbacks(playerTickRunnable)
+        if (mayTick()) {
+            progressPostHandler.postDelayed(playerTickRunnable, PROGRESS_UPDATE_TIMER)
+        }
+    }
+
+    /**
      * Reschedules itself only while READY, so BUFFERING, ENDED or IDLE stop the loop until a READY
-     * handler restarts it; a paused READY player keeps ticking.
+     * handler restarts it; a paused READY player keeps ticking unless tickWhilePaused is false.
      */
     private fun postTick() {
+        // A pause during BUFFERING does not remove the pending tick, so it is dropped here.
+        if (!mayTick()) {
+            return
+        }
         Log.i(TAG, "postTick ::: position: ${exoPlayer.currentPosition}")
         bridge.sendEventToContent(
             JSEvent(
